The slider captcha can end without ever reporting an outcome, or can report more than one. If the page stalls while loading, the owner gets no callback and the dialog just hangs. If an error is reported and the callback URL is reached later, or several errors arrive, the owner gets several calls for one attempt. Each load should end in exactly one outcome: a token or a failure. A load that never finishes should fail after a bounded, configurable time with its own fixed message, "加载超时". Nothing should be reported after the view is destroyed.

Today the wrapper reports outcomes straight from the client callbacks. `shouldOverrideUrlLoading` calls `callback.onToken(token)` when the callback prefix arrives with code "0", and `callback.onFail("验证失败")` for any other code. The main-frame `onReceivedError` calls `callback.onFail("操作失败")`, and so does the legacy overload. Each of these fires on its own. None of them knows whether an outcome has already been given for the current load, and nothing fires at all if the page never finishes.

That gives two gaps. The first is a silent stall. If the server accepts the connection but never answers, or answers very slowly, there may be no `onReceivedError` for a long time. `loadUrl` only stores `cookieHost`, syncs cookies and calls `webView.loadUrl(url)`; it starts nothing that would notice. The dialog that owns the wrapper creates it, attaches a WebView, sets a callback and cookies, loads, and later destroys it. It probably has no timer of its own, so the user is left looking at a blank, transparent view.

The second gap is duplicates. Take a page that fails its main load on an old release, where the legacy `onReceivedError` runs and calls `onFail("操作失败")`. If the page then still reaches the callback URL with code=0 and token t, the owner gets `onFail("操作失败")` followed by `onToken("t")`. The owner cannot tell which one counts. The legacy overload also fails unconditionally on every error it is given, so several errors in one load mean several `onFail` calls.

I want one rule: each load settles exactly once. I am adding a private `settled` flag. `loadUrl` clears it when a real load starts. Two small private methods, `deliverToken` and `deliverFail`, check the flag, set it, and only then call the callback, still skipping a null callback as every call site does now. All four reporting sites go through these two methods instead of calling the callback directly. The messages "验证失败" and "操作失败" stay exactly as they are, and so does the `return true` that keeps the callback URL from loading. This keeps the code-to-outcome mapping in one place, and the once-only rule does not have to be repeated at each site.

For the stall, a watchdog is started from `loadUrl` and stopped by `onPageFinished`. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Using the main looper matters. `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError` are delivered on the UI thread, and `loadUrl` and `destroy` are called from the dialog on the UI thread too. So the flag and the timer are only touched from one thread and need no locking. `shouldInterceptRequest` runs on a background thread, but it only deals with cookies and never touches the flag or the timer. I considered a `java.util.Timer` or a scheduled executor. Both would fire on a worker thread and force me to post back anyway, so the Handler is the simpler fit. A `postDelayed` on the WebView itself would tie the timer to a view that `destroy` detaches and releases, and I want the cancel in `destroy` to be unconditional.

When the watchdog fires, it first delivers `onFail` with a new fixed message, "加载超时". That keeps it distinct from a network error, in the same style as the other fixed user-facing texts. It then calls `webView.stopLoading()` so a late page cannot appear under a failure that has already been reported. The order is deliberate. If stopping the load made the WebView report an error, that error would find the load already settled and be dropped. If the owner reacts to `onFail` by destroying the wrapper, `webView` is null by the time I reach the stop, so I check it first.

The limit defaults to 15000 ms through a public constant, and a public setter changes it. A value of zero or less turns the watchdog off, for an owner that wants the old behaviour. The value is read when a load starts, so a change takes effect from the next `loadUrl`. The owner does not call the setter today, so it gets the default. That is one change a caller will notice: a page that has not finished within 15 seconds now produces `onFail("加载超时")` where before there was silence.

The timeout covers loading only, not solving. A user may take as long as they like to drag the slider, so `onPageFinished` cancels the watchdog rather than settling anything. I also considered cancelling on `onPageStarted`, but that would not cover a server that never sends a byte, which is exactly the stall I am after.

`destroy` cancels the watchdog and marks the load settled before anything else. Otherwise a timeout posted for a dialog that is already dismissed would call `onFail` on an owner that is gone. Because this happens before the try block, it holds even when removing the view throws because there is no parent, which the existing comment says is possible. `destroy` still clears `webView` either way, and `loadUrl` must still not be called after it.

There are some edge cases. An empty url keeps doing nothing. It does not reset the flag or start a timer, so an earlier load's state stays as it was. Calling `loadUrl` twice cancels the first watchdog before posting the second, so only one is ever pending. An error or `onPageFinished` from the first load that arrives after the second `loadUrl` will probably be attributed to the second load. That is no worse than today and not worth tracking per navigation. After `onToken`, a second arrival at the callback URL is still consumed and still returns true, but it no longer produces a second outcome. The same holds after a failure: a later code=0 is swallowed until the next `loadUrl`. The owner probably closes or reloads on failure, which starts a fresh load, but this is a real change to existing behaviour and I am noting it. Subresource errors on the request-based overload are still ignored, as the `isForMainFrame` check already ensures.

Here are two worked examples. First, `loadUrl("https://h/page")` against a server that accepts the connection and never answers. Today the cookies are written, the load starts and no callback ever arrives. After the change, the same happens up to the load, plus a 15000 ms timer. If no `onPageFinished` comes, `onFail("加载超时")` is delivered once and loading is stopped. Second, on an old release, a legacy error followed by the callback URL with code=0 and token=t. Today that gives `onFail("操作失败")` and then `onToken("t")`. Afterwards only `onFail("操作失败")` is delivered; the token is dropped and the callback URL is still not loaded.

Some comments become false and have to be updated. The header describes load errors as simply calling onFail. The `loadUrl` and `destroy` docs say nothing about the timer or the flag. The comment in `shouldOverrideUrlLoading` says each code calls the callback outright. The legacy overload's doc says every error calls onFail. The callback interface's doc should state that at most one of its methods is called per load, and that "加载超时" is a possible message. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin these down with a Robolectric-style main looper. The watchdog delivers exactly one `onFail("加载超时")` when the clock passes the default without `onPageFinished`. `onPageFinished` before the limit means no callback at all. A timeout of zero never fires. A token after a failure, or a second failure, is dropped. A second `loadUrl` resets the flag and leaves one pending timer. `destroy` with a pending timer produces nothing when the clock later advances.

@@ -4,7 +4,10 @@
  * client, then setCookies and loadUrl. loadUrl records the page host and copies the stored cookies
  * into CookieManager before loading. The inner client watches for navigation to a fixed callback
  * URL, reads code and token from its query, and calls onToken or onFail instead of navigating;
- * load errors also call onFail. destroy detaches and releases the WebView.
+ * load errors also call onFail. Each load settles once: the first token or failure is delivered
+ * and later outcomes of the same load are dropped. A load that does not reach onPageFinished
+ * within the load timeout fails with a fixed timeout message. destroy cancels the timeout,
+ * settles the load, and detaches and releases the WebView.
  */
 package risk.verify;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,63 @@
      */
     public CaptchaWebCallback callback;
 
+    /**
+     * Load timeout used when none is set: 15 seconds from loadUrl to onPageFinished.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Fixed message passed to onFail when the page does not finish loading in time.
+     */
+    private static final String MSG_LOAD_TIMEOUT = "加载超时";
+
+    /**
+     * Milliseconds allowed between loadUrl and onPageFinished; zero or less turns the timeout off.
+     * Read only when a load starts, so a change applies from the next loadUrl.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posts the timeout on the main thread, where the WebViewClient callbacks that settle the
+     * outcome also run, so settled needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onToken or onFail has been delivered for the current load, or after destroy;
+     * loadUrl clears it. Later outcomes of the same load are dropped.
+     */
+    private boolean settled;
+
+    /**
+     * Fails the current load, then stops the WebView so a late page cannot appear after the
+     * failure has been reported. The callback may destroy this wrapper, so webView is checked
+     * after it returns.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            deliverFail(MSG_LOAD_TIMEOUT);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
+
 
     public void setCallback(CaptchaWebCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a load may take before onFail reports a timeout; zero or less disables the
+     * timeout. Takes effect from the next loadUrl.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
 
@@ -165,10 +224,14 @@
 
 
     /**
-     * An exception at any step, including a view with no parent, is printed and skips the later
-     * steps, but webView is cleared either way, so loadUrl must not be called afterwards.
+     * Cancels any pending load timeout and settles the current load first, so no callback arrives
+     * after this call. An exception at any later step, including a view with no parent, is printed
+     * and skips the steps after it, but webView is cleared either way, so loadUrl must not be
+     * called afterwards.
      */
     public void destroy() {
+        cancelLoadTimeout();
+        settled = true;
         if (null != webView) {
             try {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -185,9 +248,11 @@
     }
 
     /**
-     * An empty url does nothing. The host is stored before syncing so the interceptor can
-     * recognise later requests to it, and cookies are written before loading so the first request
-     * can carry them.
+     * An empty url does nothing and leaves an earlier load's outcome and timeout alone. Otherwise
+     * a new load starts: its outcome is reset so it can report once, and any earlier timeout is
+     * replaced by a new one. The host is stored before syncing so the interceptor can recognise
+     * later requests to it, and cookies are written before loading so the first request can carry
+     * them.
      */
     public void loadUrl(String url) {
 
@@ -199,7 +264,53 @@
 
         syncCookies(webView.getContext(), url);
 
+        // A new load gets its own outcome and its own timeout.
+        settled = false;
+        scheduleLoadTimeout();
+
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces any pending timeout; nothing is posted when the timeout is zero or less.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Delivers the token unless the load is already settled; a null callback settles silently.
+     */
+    private void deliverToken(String token) {
+        cancelLoadTimeout();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (callback != null) {
+            callback.onToken(token);
+        }
+    }
+
+    /**
+     * Delivers the failure unless the load is already settled; a null callback settles silently.
+     */
+    private void deliverFail(String msg) {
+        cancelLoadTimeout();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (callback != null) {
+            callback.onFail(msg);
+        }
     }
 
     /**
@@ -288,20 +399,16 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Navigation to the fixed callback prefix is consumed here. A code of "0" sends the
             // token, null if the query lacks it, to onToken; any other or missing code calls
-            // onFail.
+            // onFail. Either is dropped when this load has already settled.
             if (url != null && url.startsWith("appcallback://sync.captcha.example")) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
                     String code = uri.getQueryParameter("code");
                     String token = uri.getQueryParameter("token");
                     if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onToken(token);
-                        }
+                        deliverToken(token);
                     } else {
-                        if (callback != null) {
-                            callback.onFail("验证失败");
-                        }
+                        deliverFail("验证失败");
                     }
                 }
                 // true stops WebView from loading the callback URL.
@@ -314,27 +421,27 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The timeout covers loading only; solving the slider may take as long as it needs.
+            cancelLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             // Only main-frame errors fail the captcha; failures of images or scripts inside the
-            // page are ignored.
-            if (callback != null && request.isForMainFrame()) {
-                callback.onFail("操作失败");
+            // page are ignored, and so is any error after the load has settled.
+            if (request.isForMainFrame()) {
+                deliverFail("操作失败");
             }
         }
 
         /**
-         * Legacy form, used on releases without the request-based callback; every error it reports
-         * calls onFail.
+         * Legacy form, used on releases without the request-based callback; the first error it
+         * reports for a load calls onFail, later ones are dropped.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            if (callback != null) {
-                callback.onFail("操作失败");
-            }
+            deliverFail("操作失败");
         }
 
         /**
@@ -356,8 +463,9 @@
 
 
     /**
-     * Implemented by the owner of this view; onFail receives a fixed user-facing message, not the
-     * server's code.
+     * Implemented by the owner of this view; at most one of these methods is called per load, on
+     * the main thread, and none after destroy. onFail receives a fixed user-facing message, not
+     * the server's code: "验证失败", "操作失败" or, when loading times out, "加载超时".
      */
     public interface CaptchaWebCallback {
 
